The function tab tests mostly follow the path where every question is answered yes. Nothing checks that answering no to deleting a history row or one of my videos leaves the store and the list alone. Nothing checks that declining to send or to cancel an edit keeps the edit screen and the typed title, or that BACK from the history returns to the menu. Tapping a row's delete button could also start playback unnoticed. These paths are easy to break and should be covered, and so should the rule that a row button starts no playback.

The tests here drive the function tab the way a user does. After a confirmation dialog they press a button through answer(), which clicks the latest AlertDialog's button and settles the device. The history test ends by answering positive to clearing everything and then checking that the store's history is empty and the "no data" text is shown. The my-video test ends the same way: it answers positive to the delete and checks that "20240310DraftCut" is gone from the store and that the list has 7 positions. The declining side of these questions has almost no coverage. A dialog whose negative button ran the same listener as its positive one would still pass every check that ends in a yes.

The gap matters because declining is the common safe action, and these dialogs guard destructive operations on the member's data. A regression where "no" deletes anyway, or where "no" on the send quietly saves, would lose data. Today nothing would catch it. So I want paired cases: for each question the tests answer yes, a case that answers no and shows that both the store and the screen are as they were.

The second weakness is about start requests. played() takes the next started activity and asserts that it is VideoInfo with the 3GP type. Its comment already notes that the call throws when nothing was started. The footer test checks the opposite with a bare assertNull on getNextStartedActivity and a comment explaining what null means. A row's delete or edit button sits inside a list row, and the touch helper fires at the row's left edge precisely to avoid those buttons. Nothing checks that a click on one of the buttons does not also count as a row click that plays the video. I want a small helper that states "nothing was started" so that each new case can say it in one line. The footer test should use the same helper, so there is a single way of saying it. Its check stays exactly as strict: it still asserts that the queue's next intent is null. Its comment also changes to describe the call instead of the null.

I keep the helper next to played() and make it static like the other helpers. AlbumTest already reuses play, played and back from this class, so another package-visible static fits the pattern, and I leave the existing helpers' signatures alone. The helper must be called after the row button's tap and before anything that might legitimately start an activity. getNextStartedActivity removes what it returns, so calling it early also clears nothing that a later played() needs, since nothing should be there.

For the history row, the existing test shows what the data looks like. The history list has 4 positions while the store holds 3 entries, and deleting row 1 removes "20240115KyotoWlk", which brings the list to 3 positions and the store to 2. So in the declining case I tap row 1's delete button, check that nothing started, and answer negative. Then the store must still contain "20240115KyotoWlk", its size must still be 3, and the list must still show 4 positions. Under the present lines none of this is asserted anywhere. Under the new lines a listener that deleted on "no" would fail on the containsKey check. To show that the row is still live rather than only counted, I play it and expect played() to return "20240115KyotoWlk". That also proves that the earlier noneStarted() call left the queue empty for a real start.

For BACK from the history, the footer test calls back(fn) and then taps the my-page entry, which only works if the menu came back. It never checks that directly. A case that opens the history, presses BACK, expects the history list view to be gone and the history entry to be shown, then reopens the history and finds its 4 positions again, pins that the history page is left cleanly and can be rebuilt. I use findViewById returning null as the sign that the page is gone, in the same way the edit-screen test treats its title field after closing.

For my videos, I do not hard-code the list length before the delete. The existing test implies 8 positions before its delete, since it ends at 7, but capturing getCount() before the question and comparing it afterwards is stricter and does not depend on how paging and the footer add up. The prompt must name "Private draft", the title before any edit, which is the counterpart of the existing check that the prompt names "Final cut" after an edit. After answering negative, the stored title must still be "Private draft", the video must still exist, and the count must be unchanged.

The edit screen has two questions, send and cancel, and the existing coverage answers both positive. For send, I type "Final cut", tap send and answer negative. The stored title must remain "Private draft" and the edit field must still be shown with "Final cut" in it, so the user can try again. I keep the same EditText reference across the answer on purpose: if the screen were torn down and rebuilt, isShown() on the old view would be false and the case would catch it. For cancel, the same setup with a negative answer must leave the field shown with the typed text and the store untouched. The positive answer that closes the screen is the subject of the BACK-on-edit test. I put this case right after that one so the pair reads together.

I considered extending the existing tests in place, for example inserting a negative answer before the positive one, as the delete-all sequence already does. That makes each test longer and its failures harder to read. It also changes when later assertions run, and each test in this suite starts from Device.boot(). Separate small tests keep the existing ones exactly as they are, so no check is loosened, and they name the behaviour in the method name.

Another option the code suggests is a failing-request variant for my page, like failedListOffersItsReloadButton. That would depend on knowing the error key the my-page request uses in the stand-in store, and the only key in use is "history". Guessing another key would make a test that might pass for the wrong reason, so I stay with the dialogs, whose ids and texts the suite already uses.

There are edge cases to respect. Every user action must be followed by a settle, which tap, answer and back already do. The row helper may return null if the row is not laid out. I only use row 1 on the default portrait screen, where the existing tests use it successfully. setText on the EditText is not followed by settle in the existing test either, and the send or cancel tap settles afterwards, so I follow the same order.

Finally, the class comment lists the areas covered. I extend it to say that declined answers are covered too, so it stays true. The file header already says that tests check the screen, the last start request and the store, and the new cases do exactly that, so it needs no change.

To sum up the values: with the default store, the declined history delete leaves the store at 3 entries with "20240115KyotoWlk" present and the list at 4 positions, and playing row 1 then returns "20240115KyotoWlk". The declined my-video delete leaves "20240310DraftCut" titled "Private draft" with the list count as before. The declined send and cancel leave "Private draft" in the store and "Final cut" in the still-visible field.

@@ -48,7 +48,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Function tab: the menu, my page (my videos, play, edit, delete) and the play history. */
+/**
+ * Function tab: the menu, my page (my videos, play, edit, delete) and the play history, including
+ * the questions answered no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest {
 
@@ -132,6 +135,14 @@
 		assertEquals(VideoInfoActivityGroupController.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppDefinitions.VIDEO_TYPE.VTYPE_3GP, next.getSerializableExtra("vtype"));
 		return ((VideoDetailData) next.getSerializableExtra("VideoDetailData")).getVideoId();
+	}
+
+	/**
+	 * Fails if the app has a start request that no check has taken yet, such as a play started by
+	 * a tap on a row's button.
+	 */
+	static void noneStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +194,36 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alice.history.isEmpty());
 		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_data_no_exist)));
+	}
+
+	@Test
+	public void historyDeleteAnsweredNoKeepsTheEntry() {
+		FunctionViewController fn = function("alice@example.com", "alice-pass");
+		tap(fn.findViewById(R.id.function_view_func_history));
+		ListView list = fn.findViewById(R.id.history_view_list);
+		tap(row(list, 1).findViewById(R.id.history_view_delete_button_image));
+		// The row's button only asks; it must not also play the row it sits in.
+		noneStarted();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Store.Member alice = StandInServer.store().member("alice@example.com");
+		assertTrue(alice.history.containsKey("20240115KyotoWlk"));
+		assertEquals(3, alice.history.size());
+		assertEquals(4, list.getCount());
+		// The kept row still plays its own video.
+		play(list, 1);
+		assertEquals("20240115KyotoWlk", played());
+	}
+
+	@Test
+	public void backFromTheHistoryShowsTheMenuAgain() {
+		FunctionViewController fn = function("alice@example.com", "alice-pass");
+		tap(fn.findViewById(R.id.function_view_func_history));
+		back(fn);
+		assertNull(fn.findViewById(R.id.history_view_list));
+		assertTrue(fn.findViewById(R.id.function_view_func_history).isShown());
+		// The history opens again from the menu with all of its positions.
+		tap(fn.findViewById(R.id.function_view_func_history));
+		assertEquals(4, ((ListView) fn.findViewById(R.id.history_view_list)).getCount());
 	}
 
 	@Test
@@ -257,6 +298,38 @@
 	}
 
 	@Test
+	public void myVideoDeleteAnsweredNoKeepsTheVideo() {
+		FunctionViewController fn = function("alice@example.com", "alice-pass");
+		tap(fn.findViewById(R.id.function_view_func_mypage));
+		ListView list = fn.findViewById(R.id.user_detail_info_video_list_view);
+		int before = list.getCount();
+		tap(row(list, 1).findViewById(R.id.edit_mycontents_icon_delete));
+		// Before any edit the prompt names the stored title.
+		assertTrue(Device.dialogTexts().contains(text(R.string.postvideo_edit_delete_confirm_message, "Private draft")));
+		noneStarted();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Store.Video draft = StandInServer.store().videos.get("20240310DraftCut");
+		assertEquals("Private draft", draft.title);
+		assertEquals(before, list.getCount());
+	}
+
+	@Test
+	public void editSendAnsweredNoChangesNothing() {
+		FunctionViewController fn = function("alice@example.com", "alice-pass");
+		tap(fn.findViewById(R.id.function_view_func_mypage));
+		tap(row(fn.findViewById(R.id.user_detail_info_video_list_view), 1).findViewById(R.id.edit_mycontents_icon_edit));
+		noneStarted();
+		EditText title = fn.findViewById(R.id.postvideo_edit_view_title_edit);
+		title.setText("Final cut");
+		tap(fn.findViewById(R.id.postvideo_edit_view_send_button));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Private draft", StandInServer.store().videos.get("20240310DraftCut").title);
+		// The same field stays on screen with the typed title, so the send can be tried again.
+		assertTrue(title.isShown());
+		assertEquals("Final cut", title.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h600dp-land")
 	public void tapOnTheListFooterBesideItsButtonsPlaysNothing() {
 		FunctionViewController fn = function("alice@example.com", "alice-pass");
@@ -268,9 +341,8 @@
 		tap(fn.findViewById(R.id.function_view_func_mypage));
 		list = fn.findViewById(R.id.user_detail_info_video_list_view);
 		play(list, list.getCount() - 1);
-		// Null means that neither the keypad choice nor the touch on the last position started an
-		// activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Neither the keypad choice nor the touch on the last position may have started an activity.
+		noneStarted();
 	}
 
 	@Test
@@ -285,6 +357,21 @@
 		tap(fn.findViewById(R.id.postvideo_edit_view_cancel_button));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(fn.findViewById(R.id.postvideo_edit_view_title_edit));
+	}
+
+	@Test
+	public void cancelAnsweredNoKeepsTheTypedTitle() {
+		FunctionViewController fn = function("alice@example.com", "alice-pass");
+		tap(fn.findViewById(R.id.function_view_func_mypage));
+		tap(row(fn.findViewById(R.id.user_detail_info_video_list_view), 1).findViewById(R.id.edit_mycontents_icon_edit));
+		EditText title = fn.findViewById(R.id.postvideo_edit_view_title_edit);
+		title.setText("Final cut");
+		tap(fn.findViewById(R.id.postvideo_edit_view_cancel_button));
+		// Declining the cancel goes back to editing: nothing is sent and nothing typed is lost.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(title.isShown());
+		assertEquals("Final cut", title.getText().toString());
+		assertEquals("Private draft", StandInServer.store().videos.get("20240310DraftCut").title);
 	}
 
 	@Test
